The lesson screen's `loading` value cannot be trusted when requests overlap. Whichever request answers first sets it to false, even though others are still waiting. A request that ends without any result leaves it true for good, and quiz and rating requests never affect it at all.

`loading` should be true while any request made through this view model is waiting, quiz and rating included, and should change only when the first starts waiting and the last one is done. Results, error messages and the download callback should behave as they do today.

The problem sits in how `_loading` is written. `handleResource` and `downloadFile` both post true on `Resource.Loading` and false on every other state, and neither knows whether another flow is still waiting. The field is a single Boolean, so it records the last state that any flow reported rather than whether work is in progress.

This overlap is a normal case. CalendarModuleDialog calls `getOneRate`, `downloadFile`, `getOneCourseQuiz` and `getLessonDetail` on one `LessonViewModel`, so a user can easily have several of them running together. An observer that hides a progress indicator on false would then hide it too early.

Take a lesson detail request and a file download that overlap. The detail flow emits `Loading` and posts true, and the download flow emits `Loading` and posts true again. When the detail flow emits `Success`, the present lines post false, although the download has not answered. When the download finishes, false is posted a second time. What I want for the same sequence is one true at the start and one false when the download ends.

There is a second gap in the same place. The comment in `handleResource` says outright that a flow which stops after `Loading` leaves `loading` true. Nothing reacts to the end of the flow, only to the values it emits. The same holds for `downloadFile`, so a flow that emits `Loading` and then completes keeps the screen busy until some other request happens to clear the field.

The third gap is that `getOneCourseQuiz` and `getOneRate` look only at `Resource.Success`. If the quiz flow emits `Loading` and then `Success`, `loading` does not move, and the user gets no sign that anything is happening. Once `loading` is meant to describe the view model as a whole, leaving these two out would make it wrong again, so they should take part. This is a visible difference for observers of `loading`, and it is intended.

The fix is to count the requests that are waiting. A plain counter raised on `Loading` and lowered on anything else is too fragile, though. A flow might emit `Loading` twice, or emit an error with no `Loading` before it, and the counter would drift or go negative. So each request gets its own small object, `TrackedRequest`, which remembers whether it is currently counted. Its `begin` and `end` do nothing when the request is already in the state they ask for, which keeps `activeRequests` correct for any order of emissions.

I considered giving each kind of request its own loading field. That would tell observers more, but everything that reads `loading` now would have to combine several fields, and two overlapping downloads would still overwrite each other. Cancelling the earlier request when a new one starts is no better, because a download and a lesson detail are unrelated and both results are wanted. Counting keeps `loading` as the same `LiveData<Boolean>` and corrects what it says.

I put the tracking into a private flow operator, `trackLoading`, instead of calling `begin` and `end` from each `when`. It watches every emitted state with `onEach` and also calls `end` from `onCompletion`, which runs when the flow completes normally, fails or is cancelled. For the flow that emits `Loading` and stops, the count goes from 0 to 1 and `loading` becomes true, and then completion takes the count back to 0 and posts false. Today the same flow ends with true.

The position of the operator decides the order of events, and the two existing users differ there. `handleResource` posts false to `_loading` before it posts an error or calls `onSuccess`, so it applies `trackLoading` before its own `onEach`. `downloadFile` calls `onResponse` first and clears `loading` afterwards, so there the operator goes after `onEach`. The quiz and rating flows follow `handleResource`, since they also just post data to a `LiveData` field.

With the loading writes gone, the branches shrink to what is particular to each method. In `handleResource`, `Error` and `GenericError` still post to `error` and `Success` still calls `onSuccess`. In `downloadFile`, failures are still only logged, and a null callback still drops the body. `Loading` and `Unauthorized` have nothing left to do in either `when`, but I keep them as explicit branches returning `Unit`, so that the `when` stays exhaustive over the states it handles today.

Threading needs a check because the counter is a plain `Int`. `downloadFile` starts on `Dispatchers.IO`, so the `TrackedRequest` for a download is created there. The counter, however, is touched only while a flow is being collected, and every one of these flows is collected through `launchIn(viewModelScope)`, which runs on the main thread. All increments and decrements are therefore on one thread and need no lock. I want a comment beside the field to say so, because a later collector on another dispatcher would break that assumption.

One small consequence concerns repeated values. Today a flow that emits an error without `Loading` first still posts false over an existing false, and a second overlapping request posts true over true. With the count, `_loading` is posted only when the number of waiting requests goes from 0 to 1 or back to 0. The field already starts as false, so an observer has received that value anyway and only the redundant deliveries disappear.

The quiz and rating methods still do not post to `error`. Reporting their failures may be worth doing, but it would bring new messages onto the screen and is a separate decision. What a failure does for them now is end the request's part in `loading`, so a failed quiz request cannot leave the indicator showing. The comments in both methods, and the description at the top, have to say this, because they currently state that these requests report nothing but `Success` and that overlapping requests overwrite each other.

A test can drive this with a fake repository that returns flows it controls and a test dispatcher set as main. The central case is two overlapping requests: `loading` must still be true after the first `Success` and become false only after the second. Further cases should cover a flow that completes right after `Loading`, one that emits `Loading` twice before its result, an error with no `Loading` before it, and a quiz request that turns `loading` on and off even when it fails. One more should check that the download callback runs on `Success` and that a failed download leaves `error` alone.

@@ -3,9 +3,10 @@
  * results as LiveData fields. Each public method asks the injected Repository for a Flow of
  * Resource values and collects it in viewModelScope. getLessonDetail and lessonRate pass their
  * flows through handleResource, which updates loading and error before handing successful data on.
- * downloadFile updates only loading and passes the body to a caller callback. getOneCourseQuiz and
- * getOneRate react only to Success. All these flows share the one loading field, so overlapping
- * requests overwrite each other's loading state.
+ * downloadFile passes the body to a caller callback and only logs failures. getOneCourseQuiz and
+ * getOneRate use only the data of a Success. All these flows share the one loading field through
+ * trackLoading, which counts waiting requests, so loading stays true until the last overlapping
+ * request is done.
  */
 package uz.akfa.eduplus.ui.main.schedule.module
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,7 +52,16 @@
     val oneRateDTO = MutableLiveData<OneRateDTO>()
 
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this ViewModel is waiting for its result.
+     */
     val loading: LiveData<Boolean> get() = _loading
+
+    // Number of requests that are waiting now. It is touched only while a flow is collected in
+    // viewModelScope, so always on the main thread, and needs no lock.
+    private var activeRequests = 0
+
     /**
      * Starts as an empty string and is written only by handleResource; downloadFile logs its
      * errors instead of posting them here.
@@ -81,23 +92,17 @@
     ) {
         // onEach with launchIn collects in a separate job tied to viewModelScope, so it is
         // cancelled with the ViewModel and this method never suspends.
-        resFlow.onEach {
+        // trackLoading comes before onEach, so loading is updated before error or the data.
+        resFlow.trackLoading().onEach {
             when (it) {
-                is Resource.Loading -> _loading.postValue(true)
+                // These two states only matter to trackLoading.
+                is Resource.Loading, is Resource.Unauthorized -> Unit
                 is Resource.Error -> {
-                    // Every non-Loading state clears loading, so a flow that stops after Loading
-                    // leaves loading true.
-                    _loading.postValue(false)
                     // An exception without a message posts an empty string.
                     error.postValue(it.exception.message.orEmpty())
                 }
-                is Resource.Unauthorized -> _loading.postValue(false)
-                is Resource.Success -> {
-                    _loading.postValue(false)
-                    onSuccess.invoke(it.data)
-                }
+                is Resource.Success -> onSuccess.invoke(it.data)
                 is Resource.GenericError -> {
-                    _loading.postValue(false)
                     // Reads the "message" key of the error body; an empty string is posted if it
                     // is absent.
                     error.postValue(it.errorResponse.jsonResponse.optString("message"))
@@ -114,30 +119,21 @@
             try {
                 val data = FileRequest(fileID)
                 val login = repository.downloadImage(data)
+                // trackLoading comes after onEach, so the callback runs before loading is cleared.
                 login.onEach { response ->
                     when (response) {
-                        is Resource.Success -> {
-                            // The callback runs before loading is cleared, and a null callback
-                            // drops the body.
-                            onResponse?.invoke(response.data)
-                            _loading.postValue(false)
-                        }
+                        // A null callback drops the body.
+                        is Resource.Success -> onResponse?.invoke(response.data)
                         is Resource.GenericError -> {
                             Log.d("ProfessorViewModel", "downloadFile: ${response.errorResponse}")
-                            _loading.postValue(false)
-                        }
-                        is Resource.Loading -> {
-                            _loading.postValue(true)
                         }
                         is Resource.Error -> {
                             Log.d("ProfessorViewModel", "downloadFile: ${response.exception}")
-                            _loading.postValue(false)
                         }
-                        is Resource.Unauthorized -> {
-                            _loading.postValue(false)
-                        }
+                        // These two states only matter to trackLoading.
+                        is Resource.Loading, is Resource.Unauthorized -> Unit
                     }
-                }.launchIn(viewModelScope)
+                }.trackLoading().launchIn(viewModelScope)
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the flow reach this catch;
                 // failures during collection happen inside the launched job.
@@ -149,9 +145,9 @@
     fun getOneCourseQuiz(request: CourseContentRequest) {
         viewModelScope.launch {
             try {
-                // Only Success is handled here, so loading and error stay unchanged for this
-                // request and failures post nothing.
-                repository.getOneCourseQuiz(request).onEach {
+                // Only Success posts a quiz. A failure ends the request's part in loading but
+                // leaves error unchanged.
+                repository.getOneCourseQuiz(request).trackLoading().onEach {
                     if (it is Resource.Success) {
                         val quiz = it.data.toQuiz()
                         quizzes.postValue(listOf(quiz))
@@ -166,10 +162,10 @@
     fun getOneRate(request: OneRateDTO) {
         viewModelScope.launch {
             try {
-                repository.getOneRate(request).onEach {
+                repository.getOneRate(request).trackLoading().onEach {
                     if (it is Resource.Success) {
-                        // Each Success replaces the previous rating in oneRateDTO, and no other
-                        // state is reported.
+                        // Each Success replaces the previous rating in oneRateDTO. The other
+                        // states only affect loading.
                         oneRateDTO.postValue(it.data)
                     }
                 }.launchIn(viewModelScope)
@@ -187,6 +183,43 @@
         }
     }
 
+    /**
+     * One request's part in [loading]. It remembers whether the request is counted, so a repeated
+     * Loading or a result without Loading cannot make activeRequests drift.
+     */
+    private inner class TrackedRequest {
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            activeRequests++
+            if (activeRequests == 1) _loading.postValue(true)
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+            activeRequests--
+            // loading stays true while any other request is still waiting.
+            if (activeRequests == 0) _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Counts this flow as a waiting request from Loading until its next other state. The returned
+     * flow is meant to be collected once, in viewModelScope.
+     */
+    private fun <T> Flow<Resource<T>>.trackLoading(): Flow<Resource<T>> {
+        val request = TrackedRequest()
+        return onEach {
+            if (it is Resource.Loading) request.begin() else request.end()
+        }.onCompletion {
+            // Also covers a flow that stops, fails or is cancelled right after Loading.
+            request.end()
+        }
+    }
+
     companion object
 
 }
